A task's state only half-tracks its lifecycle. A task in the "done and tell" state reports 0% progress, as if it had never started, even though it is finished. There is no way to ask how many seconds a task still needs; screens can only show a clock time. The completion time and the time actually spent are fields that nothing in the model ever fills in. The model should treat all three done states alike for progress, answer how long is left, and record when and after how long a task reached a final state.

Today the model knows seven statuses. Only `STATUS_DONE` and `STATUS_DONE_AND_NORMAL` count as finished in `getAiProcessProgress`. `STATUS_DONE_AND_TELL` is also a completion state, yet it drops through every branch and reaches the final `return 0`. The javadoc even says so. Anywhere that percentage is shown, such as the loading popup title that appends `getAiProcessProgress()` and a "%", a finished task would read as 0%. The cause is simple: the set of "done" statuses is written out inline as two equality checks instead of being defined once.

I want one place that answers "is this status a finished one". I'll add a static `isDoneStatus(int)` that accepts `STATUS_DONE`, `STATUS_DONE_AND_TELL` and `STATUS_DONE_AND_NORMAL`, and use it in the progress branch. I make it static and have it take the value rather than read the field because the new finishing method needs to check a status the task is about to enter, not the one it has. `AiTaskScheduledChecker` compares `status == 2` directly. I'll leave it alone, since it deliberately picks only plain done tasks for download.

The second gap is remaining time. `expectTimeStr` turns `startTime` plus `expectDuration` seconds into an "HH:mm" clock string. Nothing returns the plain number of seconds left. `ImageEditViewModel` already derives a polling delay from `expectDuration`, so a numeric answer fits how callers work.

The remaining-seconds method follows the same status rules as progress:
- Done, dropped or timed-out tasks have 0 left.
- A running task with a start time has `expectDuration` minus elapsed seconds, clamped at 0.
- Anything else, meaning a queued task or one running without a stamped start, still has the whole `expectDuration` ahead, clamped so a bad negative value never leaks out.

Example: start at 10:00:00, `expectDuration` 60, now 10:00:30. Progress stays 50 as before, and remaining is 30. At 10:03:20, progress is the capped 99, and remaining is 0 rather than a negative number.

Elapsed seconds are computed the same way in both methods, so I'll pull `(System.currentTimeMillis()-startTime)/1000` into a private `elapsedSeconds()`. Progress then reads its `processTime` from that helper. The arithmetic is identical, so running tasks get exactly the values they get today.

The third gap is the bookkeeping fields. `doneTime` and `costDuration` are declared, but nothing in the class ever sets them. `updateQueueData` is the only state transition the model owns, and it covers only UNDO to DOING. I'll add a counterpart, `markFinished(int newStatus)`, that moves the task into a final state: any done status, `STATUS_DROP` or `STATUS_TIMEOUT`. If it is handed a non-final status such as `STATUS_DOING`, it returns without touching anything, so it cannot be misused to rewind a task.

`markFinished` fills the two fields cautiously:
- It stamps `doneTime` only if it is still unset, because the server may already have supplied it.
- It derives `costDuration` from `doneTime - startTime` only when `costDuration` is unset, a start exists and the difference is positive. A clock skew between server and device then cannot produce a negative duration.

Example: a task started 95 seconds ago, with `costDuration` 0 and `doneTime` 0, finishes with `markFinished(STATUS_DONE)`. Afterwards `status` is 2, `doneTime` is now, and `costDuration` is 95. A second call changes nothing except possibly the status, so repeated polling results are safe, much like the idempotent `updateQueueData`.

I considered putting `markFinished`'s bookkeeping inside `updateQueueData`. I rejected that because that method is called for every row the DAO reads, and it only knows about queueing. Overloading it would make it stamp completion times whenever any query runs.

I also considered changing `expectTimeStr` to show the real finish time for done tasks. I'm leaving its output alone because two screens format it into fixed "expected completion" sentences.

Behaviour callers notice is limited:
- `STATUS_DONE_AND_TELL` now yields 100 instead of 0.
- There are two new public methods and one new static helper.

Every existing call site still compiles and gets the same values for every other status. Whatever code writes final statuses, probably the DAO that queries task status, still has to be checked and switched to the new method to benefit. That is outside this class.

Tests should pin these behaviours:
- Progress is 100 for all three done statuses and 0 for drop and timeout.
- The 99 cap still holds.
- Remaining seconds clamp at 0 after overrun and equal `expectDuration` while queued.
- `markFinished` ignores `STATUS_DOING`, keeps a pre-set `doneTime` and `costDuration`, and leaves `costDuration` at 0 when `startTime` was never set.

@@ -17,6 +17,14 @@
 
     public static final int STATUS_DONE_AND_TELL = 18;
     public static final int STATUS_DONE_AND_NORMAL = 19;
+
+    /**
+     * True for every status that means the task has finished processing: STATUS_DONE,
+     * STATUS_DONE_AND_TELL and STATUS_DONE_AND_NORMAL.
+     */
+    public static boolean isDoneStatus(int value){
+        return value == STATUS_DONE || value == STATUS_DONE_AND_TELL || value == STATUS_DONE_AND_NORMAL;
+    }
 
     public int lineupNum;//排队数量
     public int expectDuration;//预期耗时,s
@@ -43,17 +51,37 @@
     }
 
     /**
+     * Seconds left until the expected finish. Done, dropped and timed-out tasks have 0 left, a
+     * running task with a start time has expectDuration minus the elapsed seconds, never below 0,
+     * and any other task still has the whole expectDuration ahead.
+     */
+    public int getRemainingSeconds(){
+        if(isDoneStatus(status) || status == STATUS_DROP || status == STATUS_TIMEOUT){
+            return 0;
+        }
+        if(status == STATUS_DOING && startTime > 0){
+            long left = expectDuration - elapsedSeconds();
+            return (int) Math.max(left, 0);
+        }
+        return Math.max(expectDuration, 0);
+    }
+
+    private long elapsedSeconds(){
+        return (System.currentTimeMillis()-startTime)/1000;
+    }
+
+    /**
      * While a task runs, progress is elapsed seconds over expectDuration. 30 s of 60 gives 50, and
-     * 200 s of 60 gives 333, capped at 99, so only a done status reports 100. STATUS_DROP,
-     * STATUS_TIMEOUT and STATUS_DONE_AND_TELL fall through to 0.
+     * 200 s of 60 gives 333, capped at 99, so only a done status reports 100. Every done status,
+     * STATUS_DONE_AND_TELL included, reports 100; STATUS_DROP and STATUS_TIMEOUT fall through to 0.
      */
     public int getAiProcessProgress(){
         if(status == STATUS_UNDO){
             return 0;
-        }else if(status == STATUS_DONE || status == STATUS_DONE_AND_NORMAL){
+        }else if(isDoneStatus(status)){
             return 100;
         }else if(status == STATUS_DOING){
-            long processTime = (System.currentTimeMillis()-startTime)/1000;
+            long processTime = elapsedSeconds();
             if(processTime > 0 && expectDuration  > 0) {
                 int pro = (int) ((processTime * 100) / expectDuration);
                 pro = Math.min(pro, 99);//进行中的，返回0-99
@@ -81,4 +109,23 @@
             status = STATUS_DOING;
         }
     }
+
+    /**
+     * Moves the task into a final state (any done status, STATUS_DROP or STATUS_TIMEOUT) and
+     * records when it ended. doneTime and costDuration are only filled when still unset, and
+     * costDuration is derived from startTime only when a start exists. Non-final statuses are
+     * ignored, so this never rewinds a task.
+     */
+    public void markFinished(int newStatus){
+        if(!isDoneStatus(newStatus) && newStatus != STATUS_DROP && newStatus != STATUS_TIMEOUT){
+            return;
+        }
+        status = newStatus;
+        if(doneTime <= 0){
+            doneTime = System.currentTimeMillis();
+        }
+        if(costDuration <= 0 && startTime > 0 && doneTime > startTime){
+            costDuration = (int) ((doneTime - startTime) / 1000);
+        }
+    }
 }
